When loading the notification settings fails, the screen gives no sign of it. If the favourites request fails without data, the settings are still requested as though the user had no favourites. If the settings request fails without data, items already on screen are wiped, along with any unsaved toggles.

A failed load should raise the same error event as a failed save, and should never be treated as an empty favourites list or clear what is already held. The screen should be able to observe `loadFailed` and call `retryLoad()` to load again.

The load runs in two stages. `loadTrigger` starts the favourites request, and its result feeds `getNotificationSettings` through `switchMap`. The settings result then goes into the mediator behind `notificationScreenUiState`. Either stage can end in `Resource.Failure`, and neither reports it today: the first stage turns the failure into an empty list, and the second only stores whatever data came along and switches the loading flag off.

The favourites stage is the more harmful of the two. The present chain filters out only `Resource.Loading`, so a failure goes on to `it.data?.data?.info ?: emptyList()`. For a failure with null data that expression gives an empty list, which is exactly what a user without favourites would produce. The settings are then requested for the wrong input, and the screen probably shows a plausible but wrong set of items. Saving probably sends the held favourites back along with the chosen ids, so a temporary network problem could even end up in the stored preferences.

The settings stage has a different problem. The `Resource.Failure` branch assigns `value = it.data`, and the `if (it !is Resource.Loading)` block after the `when` assigns it again. With null data, both assignments put null into the held state, and `items` maps that to null. On a first load nothing is lost. However, `asFlow().asLiveData()` stops collecting some time after its observers go inactive and collects the current favourites again when they return. A second settings request can therefore run when the user comes back to the screen, and if it fails, it wipes a list the user may already have changed.

Finally, nothing in the class can start the load again. `loadTrigger` is private and its comment says that each new value would re-run the request, but nothing in these lines gives it one. The mechanism for a retry is therefore already there and only needs a public entry point.

I stop a favourites failure without data before it reaches the settings request, using a `filterNot` next to the existing filter. The alternative is to branch inside the `switchMap` and return a failed settings result from there. That would mean constructing a `Resource.Failure` of another type in this class, and I would have to check how that constructor looks. Filtering keeps the chain simple, but the filtered failure still has to be handled somewhere.

The mediator is the natural place for that, so it gets `userFavouritesResource` as a second source. This does not send a second favourites request, because the flow and the mediator observe the same lazily created `LiveData`. It also does not repeat the error when the screen returns from the background, since a mediator source delivers a given value only once. A favourites failure that does carry data is left alone: the settings are requested with that data, as today, and no error is raised at that stage.

A success with no favourites must keep working. If the favourites arrive as `Resource.Success` with a null `info`, the fallback still gives `emptyList()` and the settings are requested with it. That case is legitimate, so the fallback stays and only its comment has to change, because the comment now names a failure with null data as its example.

For the settings failure I use `value = it.data ?: value`. A failure that carries data still shows that data. One without data keeps the last state, and on a first load it still sets null, so an observer of `items` gets the same null as today. The repeated assignment after the `when` has to go, since it would undo this by writing null over the kept state. For `Resource.Success` it only stored the same value twice.

Take a held state with three items, one of them toggled but not saved, and a settings request that ends in a failure with null data. Under the present lines the held state becomes null, `items` becomes null, and no error event is raised. Under the new lines the three items stay, including the toggle, `loadFailed` becomes true and the "Some Error Occurred" event is posted. Now take a favourites failure with null data on the first load. Today `getNotificationSettings` is called with an empty list. Afterwards it is not called at all, `items` has no value yet, and `loadFailed` is true.

`loadFailed` is a `LiveData<Boolean>` rather than another one-shot event, because a retry control has to stay visible until the user acts, even across a configuration change. The event suits a short message and the flag suits the state of the screen, so a failed load sets both. The flag goes back to false when the settings load successfully and when a retry starts.

`retryLoad()` does nothing unless the last load failed. This protects against a double tap, which would otherwise start the requests twice, and it stops a stray call from replacing toggles after a load that went well. It calls `loading(true)` itself, because the chain skips the loading states of the favourites and the user would otherwise see no progress during that stage. The order matters here: the loading flag is set before `loadTrigger`, so that a result arriving immediately can still switch it off. A successful retry replaces the held state with the loaded one, so toggles kept after a failed reload do not survive it. I accept that, since the user asks for the reload explicitly.

The failed save already posts the fixed message. I move that line into a small private function that both paths call, so the text stays the same and exists once. In `save`, the early return for a missing state becomes more likely, because a failed favourites request now leaves no state at all. That is the right result, since nothing has been loaded that could be posted, and a short comment there says so.

Existing callers are not affected in how they call the class. `NotificationSettingsFragment` calls `toggleNotificationSetting` and `save` and observes `loading`, and all three keep their signatures. The fragment still has to add a retry control bound to `loadFailed`. I also have to check that it observes the failed request event, which is probably the case because a failed save already relies on it. Until the control exists, a failed favourites load leaves the list empty, which I prefer to showing settings built on a wrong input.

The tests should observe `items` and use a fake repository and fake interactors. One should let the favourites fail with null data and check that the settings are never requested, that `loadFailed` is true and that one error event arrives. Another should do the same with a success whose `info` is null and check that the settings are requested with an empty list. A third should load successfully, toggle an item, deliver a settings failure with null data and check that the toggled list is still held. The last should call `retryLoad()` twice in a row after a failure and check that exactly one more favourites request starts, and that a successful result sets `loadFailed` back to false.

@@ -3,7 +3,8 @@
  * the resulting per-item UI states for display. Data flows loadTrigger → favourites → settings → a
  * mediator holding the screen state → items. All chains are lazy, so no request starts until items
  * is first used. Toggling edits the held screen state, and save posts the chosen ids from that
- * same state.
+ * same state. A load that fails at either stage sets loadFailed and emits the error event, and
+ * retryLoad runs the whole chain again.
  */
 package org.mivoto.app.ui.notification
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import org.mivoto.app.business.domain.repository.UserProfileRepository
@@ -32,9 +34,16 @@
 ) : BaseViewModel() {
     /**
      * Starts holding Unit, so the favourites request runs once on first observation; each new
-     * value would re-run it through switchMap.
+     * value, as set by retryLoad, re-runs it through switchMap.
      */
     private val loadTrigger = MutableLiveData(Unit)
+
+    private val _loadFailed = MutableLiveData(false)
+
+    /**
+     * True from the moment a load fails until a retry starts or the settings load successfully.
+     */
+    val loadFailed: LiveData<Boolean> = _loadFailed
 
     private val userFavouritesResource by lazy {
         loadTrigger.switchMap {
@@ -42,12 +51,16 @@
         }
     }
 
-    // Loading states of the favourites are skipped before the settings are requested
+    // Loading states of the favourites are skipped before the settings are requested. So are
+    // failures without data, because they say nothing about which favourites the user has.
     private val resource by lazy {
-        userFavouritesResource.asFlow().filter { it !is Resource.Loading }.asLiveData()
+        userFavouritesResource.asFlow()
+            .filter { it !is Resource.Loading }
+            .filterNot { it is Resource.Failure && it.data == null }
+            .asLiveData()
             .switchMap {
-                // If the favourites carry no data (for example a failure with null data), the
-                // settings are requested with an empty list.
+                // A success without any favourites is a valid answer, so the settings are then
+                // requested with an empty list.
                 getNotificationSettings(
                     it.data?.data?.info ?: emptyList()
                 ).asLiveData()
@@ -56,25 +69,30 @@
 
     private val notificationScreenUiState: MutableLiveData<NotificationScreenUiState?> by lazy {
         MediatorLiveData<NotificationScreenUiState?>().apply {
-            // Success and Failure both store their data, so a failure with null data clears the
-            // items; Loading only shows progress and keeps the last state.
+            // A favourites failure without data never reaches the settings request, so it has to
+            // be handled here.
+            addSource(userFavouritesResource) {
+                if (it is Resource.Failure && it.data == null) {
+                    onLoadFailed()
+                }
+            }
+
+            // Success stores its data. Failure does so too, but without data it keeps the last
+            // state, including unsaved toggles. Loading only shows progress.
             addSource(resource) {
                 when (it) {
                     is Resource.Success -> {
                         value = it.data
+                        _loadFailed.value = false
                         loading(false)
                     }
                     is Resource.Failure -> {
-                        value = it.data
-                        loading(false)
+                        value = it.data ?: value
+                        onLoadFailed()
                     }
                     is Resource.Loading -> {
                         loading(true)
                     }
-                }
-
-                if (it !is Resource.Loading) {
-                    value = it.data
                 }
             }
         }
@@ -82,6 +100,20 @@
 
     val items: LiveData<List<NotificationItemUiState>?> by lazy {
         notificationScreenUiState.map { it?.notificationItemUiStates }
+    }
+
+    /**
+     * Loads the favourites and the settings again after a failed load. Does nothing if the last
+     * load did not fail or a retry is already running, so held toggles are not replaced by a
+     * stray call.
+     */
+    fun retryLoad() {
+        if (_loadFailed.value != true) return
+        _loadFailed.value = false
+        // The loading states of the favourites are skipped, so progress is shown from here. This
+        // comes before the trigger, since an immediate result has to be able to end it.
+        loading(true)
+        loadTrigger.value = Unit
     }
 
     /**
@@ -105,6 +137,7 @@
             loading(true)
             val notificationScreenUiState: NotificationScreenUiState =
                 notificationScreenUiState.value ?: run {
+                    // No load has stored a state, so there is nothing to post.
                     loading(false)
                     return@launch
                 }
@@ -125,7 +158,7 @@
                         loading(false)
                         // A failure emits a one-shot error event with a fixed message, while a
                         // Loading result leaves the loading flag on.
-                        _failedRequestEvent.postValue(Event("Some Error Occurred"))
+                        reportFailedRequest()
                     }
                     is Resource.Loading -> {
                     }
@@ -134,4 +167,15 @@
         }
     }
 
+    private fun onLoadFailed() {
+        _loadFailed.value = true
+        loading(false)
+        reportFailedRequest()
+    }
+
+    // Shared by failed loads and failed saves
+    private fun reportFailedRequest() {
+        _failedRequestEvent.postValue(Event("Some Error Occurred"))
+    }
+
 }
